The launch target does not always follow the link that opened the app. Any path with the letters "home" somewhere in it counts as a home link, even inside a longer word or an identifier, and the issues and titles pages are matched just as loosely. On first launch, a link that names an app or a post but no app family has its post replaced by the stored startup one. Home and its pages should count only as whole path segments, and the stored startup values should apply only when the link names no app family, app or post.

I start from what a target is for: it says where the app should open, and the best evidence for that is the link the user has just followed. The present code weakens that evidence in two ways. It reads the location from the path too loosely, and on first launch it lets values stored earlier take the place of things the link states. Both lead to a target that disagrees with its own link, so I treat them as one problem.

The location comes from a chain of path.contains tests. The edition test looks for "/editions/" or "/issue/", with a slash on both sides, so it can only match a complete piece of the path. The home tests have no such guard. "home/issues" and "home/titles" are open at both ends, and the last test asks only whether the four letters "home" occur anywhere.

Take the path "/reader/homestead". It has neither edition marker, and it has no "home/issues" or "home/titles", but it does contain "home". Today it therefore yields LOCATION_MAGAZINES_HOME_CAROUSEL in magazines and LOCATION_CURRENTS_HOME otherwise. Nothing in that link asks for the home screen. An object id is a run of letters and digits that may happen to include the same four letters, and then an ordinary content link is classed as home purely by chance.

The tests for the two magazines pages have the same flaw. In magazines, "/myhome/issues" gives LOCATION_MAGAZINES_HOME_ISSUES because "home/issues" sits inside it, and "/home/issues2" gives that value too. With whole segments, the first has no "home" segment and becomes LOCATION_UNSPECIFIED. The second does have one, but the word after it is not "issues", so it opens the carousel, as home with any other following word does today.

The second weakness is the condition on the stored values. It asks only whether appFamilyId is null and whether this is the first launch. The comment there calls the step a fall back, yet a link can name an app or a post without naming a family, and the condition still holds. The comment on viaReferral says that appFamilyId and postId then both come from the stored startup values, so whatever post the link gave is lost, while its app stays.

Suppose the link gives app A1 and nothing else, its path has "/editions/" in it, and the stored values are family F9 and post P7. Today the target carries family F9, app A1, post P7, the edition location and viaReferral true. A1 is the link's choice, and the other two belong to whatever was stored, with nothing to say that they go together. Under the new condition the stored values are not consulted, so the target has app A1, no family, no post, the same location and viaReferral false.

A link that gives only a post, say P3, suffers more plainly. With F9 and P7 stored, P3 disappears and the user lands on something they did not ask for. Requiring all three values to be null before the stored ones are read keeps P3. A link that names nothing, such as a bare home link, still picks up F9 and P7 on first launch, which is the case a fallback exists for.

I consider filling only the missing slots instead, keeping the link's post and borrowing just the stored family. That still pairs a family with an app or post it may have no relation to, so it only hides the mismatch. Leaving the family null is safer. The condition already requires first launch, so on any later launch the same link produces a null family anyway, and code that consumes the target must probably cope with that already.

For the home tests I could put slashes around the word, as the edition test does, but then a path that ends in "/home" would need its own check. A regular expression would work too, though it is harder to read than the question being asked. The URI already offers its path as segments, so looking up "home" in that list and examining the next element states the rule directly. I leave the edition test alone, because its slashes already do the job.

The decision moves into a small private method, findLocation, which takes the path and its segments. Early returns keep the existing precedence clear: an edition or issue path first, then home, then the page beneath it in magazines. Outside magazines "/home/issues" still gives LOCATION_CURRENTS_HOME. The lookup for the following word checks the list size first, so a path that ends at "home", with or without a trailing slash, simply has no section. The comments on location and viaReferral, and the summary at the top, must state the narrower rules.

Callers keep the same way in. SingleEditionStartActivity calls findTarget with no arguments, and CurrentsStartActivity works with a TargetInfo; neither the signature nor the fields move. What they can notice is the result: some links that counted as home become unspecified, and some first-launch links stop being marked as referrals. Whether any published link relies on a word like "homepage" still has to be checked, since it would no longer open home.

A test should pin down both sides of each rule. For locations, "/home", "/home/", "/home/issues" and "/home/titles" should keep their values in magazines and outside it, "/reader/homestead" and "/myhome/issues" should be unspecified, and a path with both "/editions/" and a home segment should remain an edition. For the stored values, with first launch set and F9 and P7 stored, a link with only an app, one with only a post and one with neither should be tried, and only the last should report viaReferral as true.

@@ -3,8 +3,9 @@
  * flags. On every start or new intent, startFlow does one of three things: it sends the user to
  * account selection, hands off to initialSync, or requests a sync, navigates to the target and
  * marks the launch complete. initialSync and navigateToTarget do nothing here and are left to
- * subclasses. findTarget turns the launching intent's URI into a TargetInfo, and the showing flag
- * limits alert dialogs to times when the activity is on screen.
+ * subclasses. findTarget turns the launching intent's URI into a TargetInfo, using the stored
+ * startup values only when the URI itself names no content. The showing flag limits alert dialogs
+ * to times when the activity is on screen.
  */
 package com.google.apps.dots.android.app.activity;
 
@@ -21,6 +22,7 @@
 import com.google.common.base.Objects;
 import com.google.protos.dots.DotsShared;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -45,7 +47,8 @@
    */
   public static class TargetInfo {
     /**
-     * The location is where the app should open. findTarget picks it from the URI path, and
+     * The location is where the app should open. findTarget picks it from the URI path, where home
+     * and its issues and titles pages are recognized only as whole path segments.
      * LOCATION_UNSPECIFIED means no location was recognized.
      */
     public static final int LOCATION_UNSPECIFIED = 0;
@@ -59,8 +62,8 @@
     public final String postId;
     public final int location;
     /**
-     * True only when appFamilyId and postId came from the stored startup values rather than from
-     * the URI.
+     * True only when the URI named no app family, app or post, and appFamilyId and postId came from
+     * the stored startup values instead.
      */
     public final boolean viaReferral;
 
@@ -252,28 +255,13 @@
                 }
               }
             }
-            int location = TargetInfo.LOCATION_UNSPECIFIED;
-            // Order matters: an edition or issue path wins over home, and the magazines home paths
-            // are tested before the plain home check. For example, "/home/issues" gives
-            // LOCATION_MAGAZINES_HOME_ISSUES in magazines but LOCATION_CURRENTS_HOME otherwise,
-            // since it still contains "home".
-            if (path.contains("/editions/") || path.contains("/issue/")) {
-              location = TargetInfo.LOCATION_EDITION;
-            } else if (path.contains("home/issues") && util.isMagazines()) {
-              location = TargetInfo.LOCATION_MAGAZINES_HOME_ISSUES;
-            } else if (path.contains("home/titles") && util.isMagazines()) {
-              location = TargetInfo.LOCATION_MAGAZINES_HOME_TITLES;
-            } else if (path.contains("home")) {
-              if (util.isMagazines()) {
-                location = TargetInfo.LOCATION_MAGAZINES_HOME_CAROUSEL;
-              } else {
-                location = TargetInfo.LOCATION_CURRENTS_HOME;
-              }
-            }
+            int location = findLocation(path, data.getPathSegments());
 
             boolean viaReferral = false;
-            // On first launch, fall back to the app family and post stored at startup.
-            if (appFamilyId == null && prefs.getFirstLaunch()) {
+            // On first launch, fall back to the app family and post stored at startup, but only if
+            // the URI names no content. Otherwise the stored values would replace the post of the
+            // link, or be mixed with an app they do not belong to.
+            if (appFamilyId == null && appId == null && postId == null && prefs.getFirstLaunch()) {
               String referrerAppFamilyId = prefs.getStartupAppFamilyId();
               if (referrerAppFamilyId != null) {
                 appFamilyId = referrerAppFamilyId;
@@ -295,4 +283,33 @@
     }
     return new TargetInfo(null, null, null, TargetInfo.LOCATION_UNSPECIFIED, false);
   }
+
+  /**
+   * Picks the location for a URI path. "home" and the page name after it count only as whole path
+   * segments, so an object id or a longer word that merely contains them is not taken for home.
+   */
+  private int findLocation(String path, List<String> segments) {
+    // An edition or issue path wins over home.
+    if (path.contains("/editions/") || path.contains("/issue/")) {
+      return TargetInfo.LOCATION_EDITION;
+    }
+    int homeIndex = segments.indexOf("home");
+    if (homeIndex < 0) {
+      return TargetInfo.LOCATION_UNSPECIFIED;
+    }
+    // Only magazines has separate home pages. For example, "/home/issues" gives
+    // LOCATION_MAGAZINES_HOME_ISSUES in magazines but LOCATION_CURRENTS_HOME otherwise.
+    if (!util.isMagazines()) {
+      return TargetInfo.LOCATION_CURRENTS_HOME;
+    }
+    int pageIndex = homeIndex + 1;
+    String page = pageIndex < segments.size() ? segments.get(pageIndex) : null;
+    if ("issues".equals(page)) {
+      return TargetInfo.LOCATION_MAGAZINES_HOME_ISSUES;
+    }
+    if ("titles".equals(page)) {
+      return TargetInfo.LOCATION_MAGAZINES_HOME_TITLES;
+    }
+    return TargetInfo.LOCATION_MAGAZINES_HOME_CAROUSEL;
+  }
 }
